The recipe book screen only turns to the next page when the "Siguiente pagina" button is clicked with the mouse. Pressing the right arrow key should do the same, so readers can page through the book from the keyboard without reaching for the button.

Today the page-turn action lives only inside the lambda given to the Button in m_7856_. That lambda sends a RecetarioButtonMessage with id 0 and the container's x, y, z through ComidaMod.PACKET_HANDLER, then calls RecetarioButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ reacts to exactly one key, code 256, which closes the screen. Every other key goes to super.m_7933_. So there is no keyboard path to the next page. For key code 262, the right arrow, the current code goes straight to the superclass and nothing turns.

I want the key and the button to do exactly the same thing. So I am moving the body of the lambda into a private nextPage method and calling it from both places. I am not building a second copy of the send-then-handle pair in the key handler. Two copies could drift apart, for example in the button id or the coordinate order, and the comment about client and message seeing the same action should live in one spot. The lambda shrinks to e -> nextPage(). The pointless if (true) goes away, since it never guarded anything. The method still reads the x, y, z and entity fields that the constructor copies from the container, so the class comment about that stays accurate.

In m_7933_ I am adding a branch for key 262 after the escape branch. It returns true so the arrow does not also reach the superclass. I am using a literal code to match the existing 256 check. The javadoc on m_7933_ talks only about 256, so I am extending it to mention the new key. A held arrow key probably arrives as repeated presses, which turns pages just as fast clicking would. The server already has to cope with that from the button.

For key 262, the old code returns whatever super.m_7933_ gives and sends nothing. The new code sends RecetarioButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes the screen, and any other key still reaches the superclass. A test should check both of these. It should also check that a button click still produces the same message and client call as before.

@@ -71,7 +71,8 @@
 
 	/**
 	 * For key code 256 the screen calls m_6915_ on f_96541_.f_91074_ and returns true, so that key
-	 * never reaches the superclass.
+	 * never reaches the superclass. Key code 262 (right arrow) turns to the next page like the
+	 * "Siguiente pagina" button and also returns true.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -79,7 +80,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			nextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void nextPage() {
+		ComidaMod.PACKET_HANDLER.sendToServer(new RecetarioButtonMessage(0, x, y, z));
+		// Called after the packet is queued, with the same id and coordinates, so client
+		// and message see the same action.
+		RecetarioButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,13 +120,6 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Spans x offsets 262 to 422, ending 4 short of the 426 width.
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 126, 160, 20, new TextComponent("Siguiente pagina"), e -> {
-			if (true) {
-				ComidaMod.PACKET_HANDLER.sendToServer(new RecetarioButtonMessage(0, x, y, z));
-				// Called after the packet is queued, with the same id and coordinates, so client
-				// and message see the same action.
-				RecetarioButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 126, 160, 20, new TextComponent("Siguiente pagina"), e -> nextPage()));
 	}
 }
